A lighthouse packet built with more than eight lamps claims all of them, and the limit of eight applies only while it is being written. A receiver handed the packet object itself can therefore light more lamps than one reading it off the wire. The packet also follows later changes to the list it was built from. A packet should hold the first eight lamps from the moment it is made and stay as it was then, with an unmodifiable list and null lamps refused at creation. The wire layout and the order of lamps must not change.

The record keeps whatever list it is given, and the limit lives only in write, which takes the smaller of the list size and MOST, sends that as the count and then walks a subList of that length. So the cap belongs to one path out of the packet and not to the packet itself. Anyone who asks for lamps() gets the full list, although the comment on MOST says the rest are dropped. The object and its wire form disagree as soon as there are more than eight lamps.

That matters because encoding is probably not the only way a packet reaches a client. In a single-player world the server and client share a process, and as far as I know the in-memory connection normally hands payload objects across without running the codec. In that case the client would show every lamp, while the same world on a dedicated server would show eight. The exact behaviour of the loader's local channel still has to be checked, but the mismatch between lamps() and the bytes stands regardless.

The second weakness has the same root. The record holds a reference to the caller's list, and write looks at it only when the packet is encoded, which probably happens later and on a network thread. If the caller clears or refills that list in between, the packet says something other than what was meant. A change in the middle of the loop is worse: a subList view of an ArrayList throws ConcurrentModificationException once its parent changes size, after the count has already gone into the buffer. On a local connection the receiver could even share a live list with the server.

I want both settled where the packet comes into being, so I add a compact constructor that takes the first MOST entries and copies them with List.copyOf. Every instance of a record passes through its canonical constructor, so the codec and the server code get the same guarantee without doing anything. Capping at the sender instead would leave each caller to remember it, and capping in the client listener would only cover one reader. Overriding the lamps accessor would hide the surplus but still leave the live list underneath. With the constructor in place, write needs no limit of its own: it sends the size and then iterates the same fixed list.

Take a list of eleven lamps. Today lamps() reports eleven, while write sends a count of 8 and the first eight entries. Afterwards lamps() reports eight, and write sends the same count of 8 and the same eight entries, so the bytes are identical. Now take an ArrayList of three lamps that is cleared after the packet is made but before it is written. Today the count goes out as 0 with no entries; afterwards it goes out as 3 with the three lamps the packet was made from.

The edges are mild. An empty list gives an empty copy and a count of 0, and exactly eight lamps all survive. Taking the subList before copying means that lamps past the eighth are never touched. List.copyOf refuses null, so a null lamp among the first eight now fails when the packet is made; today it fails in write, at lamp.at(). The stored list also rejects modification, so a receiver that tried to add to it would get an exception. The client holds its lamps in a field that starts as List.of() and loops over them, which suits an unmodifiable list, though show should be checked for any in-place change. A decoded packet with a count above eight would likewise keep only its first eight, but write never sends such a count.

Tests should build a packet from eleven lamps and check that lamps() holds the first eight in order, and that a round trip through STREAM_CODEC equals the packet sent, which cannot hold today for that size. Another should clear the source list after construction and check that both lamps() and the decoded result still have every lamp. The existing helper builds its packets from an ArrayList of any count, so the first case fits it directly. The comments on the record and on MOST have to move with the behaviour, since the limit now describes what a packet holds and not just what is written.

@@ -14,7 +14,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
-/** Where the shining places of a dimension are. */
+/**
+ * Where the shining places of a dimension are.
+ *
+ * <p>The lamps are a fixed copy of the first {@link #MOST} given. A client that is handed this
+ * object and one that reads it off the wire therefore see the same lamps, and later changes to the
+ * list it was made from do not reach it.
+ */
 public record S2C_LighthousePacket(ResourceLocation level, List<Lamp> lamps) implements CustomPacketPayload {
     /** One lamp: where it stands and the distances at which its beams start and end. */
     public record Lamp(Vec3 at, float start, float reach) {}
@@ -22,20 +28,32 @@
     public static final Type<S2C_LighthousePacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("prime", "lighthouse"));
 
-    /** Most lamps written into one packet; the rest are dropped. */
+    /**
+     * Most lamps one packet holds. The first ones given are kept, in their order; the rest are
+     * dropped when the packet is made.
+     */
     public static final int MOST = 8;
 
     public static final StreamCodec<FriendlyByteBuf, S2C_LighthousePacket> STREAM_CODEC = StreamCodec.of(
             (buf, msg) -> write(buf, msg),
             buf -> read(buf));
 
+    /** Keeps the first {@link #MOST} lamps, in a list that no longer changes. */
+    public S2C_LighthousePacket {
+        // The limit belongs here and not in write: a packet may be handed over without being
+        // written at all, and it must not show more lamps then. A list of 11 leaves its first
+        // eight lamps on either way.
+        int kept = Math.min(lamps.size(), MOST);
+        // Copied, since writing may happen after the caller has gone on to change its own list.
+        lamps = List.copyOf(lamps.subList(0, kept));
+    }
+
     private static void write(FriendlyByteBuf buf, S2C_LighthousePacket msg) {
         buf.writeResourceLocation(msg.level());
-        // At most MOST lamps go out: a list of 11 writes a count of 8 and only its first eight
-        // lamps, so the count and the entries agree.
-        int count = Math.min(msg.lamps().size(), MOST);
-        buf.writeVarInt(count);
-        for (Lamp lamp : msg.lamps().subList(0, count)) {
+        // The constructor has held the list to MOST lamps and fixed it, so the count and the
+        // entries agree.
+        buf.writeVarInt(msg.lamps().size());
+        for (Lamp lamp : msg.lamps()) {
             buf.writeDouble(lamp.at().x);
             buf.writeDouble(lamp.at().y);
             buf.writeDouble(lamp.at().z);
